The photo-editing binding takes five button image views (btnBb1 to btnBb5) and six more image views (ivBb2 to ivBb7) in its constructor but never stores them. Only ivBb1 and the other listed views are exposed as fields. Code that works with the photo-editing screen therefore cannot reach these views through the binding. It has to look them up again by other means, which defeats the purpose of the binding. Every view the constructor receives should be available on the binding the same way the existing views are, under the names the constructor already uses.

Right now the constructor declares a long parameter list in alphabetical order. It includes btnBb1 through btnBb5 and ivBb1 through ivBb7, all typed as android.widget.ImageView. The body assigns only a subset of those parameters to fields: hsBb1, hsBb2, ivBb1, the two ratio layouts, the pinch view, rlBbOption, rlSelectImg, the title bar and the two marker views. The other eleven ImageView parameters arrive and are then dropped. There is no field to hold them, so they are gone once the constructor returns.

The cause is just missing declarations and assignments. The subclass resolves these views and passes them in, so the work of finding them is already done. The abstract class simply does not keep the result. Activities typed against this class, such as WhiteWrapActivity, which extends BaseBindingActivity with AbstractPhotoEditBinding as its binding type, can only reach what the class exposes as fields. A listener for one of the bb buttons, or code that swaps the drawable on ivBb4, has no binding field to use.

The fix follows the pattern the class already uses. Each view is a public final field whose name matches its constructor parameter, declared in the same alphabetical order as the parameters. I will add btnBb1 to btnBb5 ahead of hsBb1, and ivBb2 to ivBb7 right after ivBb1. Each gets a this.x = x assignment in the same position in the constructor body, after the super call, as the existing comment requires. Keeping the names identical to the parameters means no caller has to learn a new naming scheme. It also keeps the rule that fields, parameters and constructor order all line up alphabetically.

I considered two other options. One was getter methods. Another was a single array holding the button views, since the numbering suggests a group. Getters would clash with the rest of the class, where everything is a field, and callers like the whitewrap click listeners already read fields directly, for example v1 and v2. An array would fix an index order that nothing in this class defines, and it would still leave ivBb2 to ivBb7 unreachable. Plain fields are the smallest change that matches how the class is already used.

The fields are final and assigned once, so nothing changes for existing fields or callers. The constructor signature stays exactly the same, which matters because the subclass passes arguments by position. Adding parameters or reordering them would silently rebind views of the same type, which the constructor's own comment warns about. If the subclass passes null for a view in some layout variant, the new field is null too, just as ivBb1 would be today. I am not adding null checks, because the existing fields don't have them either.

The class-level comment currently describes the exposed views as including "an image view". Once the buttons and the other image views are kept, that is no longer accurate. I will rewrite that sentence to list the five button image views and the seven image views. The constructor comment also gets a sentence saying every view parameter is now kept as a same-named field. A swap is now more visible, since a wrong view shows up on a public field rather than just being dropped. It is still not caught at compile time.

As an example, take a handler in the whitewrap package that wants to react to the third button. Today, writing ((AbstractPhotoEditBinding) whiteWrapActivity.binding).btnBb3 fails to compile, because the class has no such field. With the new lines the same expression compiles and returns exactly the object the subclass passed as the btnBb3 argument. Likewise, binding.ivBb7 goes from a compile error to the seventh image view argument. Existing reads such as b.hsBb2.getVisibility() or b.rlBbOption.getWidth() in the picture tools test behave exactly as before.

A test should inflate the photo-editing screen and check that each of the eleven new fields is non-null. It should also check that each is a distinct instance, which would catch an accidental double assignment like this.btnBb2 = btnBb1. It should check as well that ivBb1 is still a different object from ivBb2, so the old field is not disturbed by its new neighbours.

@@ -1,7 +1,9 @@
 /*
  * Holds views of the photo-editing layout as final public fields. These are the title bar, the
- * pinch-zoom image view, the option and ratio layouts, two horizontal scroll rows, an image view
- * and two plain marker views. PhotoEditBinding resolves the views from a 23-slot bindings array
+ * pinch-zoom image view, the option and ratio layouts, two horizontal scroll rows, five button
+ * image views (btnBb1 to btnBb5), seven image views (ivBb1 to ivBb7) and two plain marker views.
+ * Every view the constructor receives is kept in a field of the same name, declared in the same
+ * alphabetical order as the parameters. PhotoEditBinding resolves the views from a 23-slot bindings array
  * and passes them here in this constructor's parameter order. That order is alphabetical by
  * parameter name, not slot order.
  */
@@ -13,9 +15,20 @@
 
 public abstract class AbstractPhotoEditBinding extends ViewDataBinding {
 
+    public final android.widget.ImageView btnBb1;
+    public final android.widget.ImageView btnBb2;
+    public final android.widget.ImageView btnBb3;
+    public final android.widget.ImageView btnBb4;
+    public final android.widget.ImageView btnBb5;
     public final android.widget.HorizontalScrollView hsBb1;
     public final android.widget.HorizontalScrollView hsBb2;
     public final android.widget.ImageView ivBb1;
+    public final android.widget.ImageView ivBb2;
+    public final android.widget.ImageView ivBb3;
+    public final android.widget.ImageView ivBb4;
+    public final android.widget.ImageView ivBb5;
+    public final android.widget.ImageView ivBb6;
+    public final android.widget.ImageView ivBb7;
     public final android.widget.LinearLayout llRatio1;
     public final android.widget.LinearLayout llRatio2;
     public final com.lorvenor.ui.widget.imageview.PinchImageView pinchImageView;
@@ -28,7 +41,8 @@
     /**
      * Arguments must arrive in exactly this order. Many of them share the type ImageView, so a
      * swapped pair still compiles and silently binds the wrong view. For example, PhotoEditBinding
-     * passes bindings[9] as hsBb1 and bindings[17] as hsBb2.
+     * passes bindings[9] as hsBb1 and bindings[17] as hsBb2. Each view parameter is stored in the
+     * public field of the same name, so a swap shows up as the wrong view on that field.
      */
     public AbstractPhotoEditBinding(Object _bindingComponent, View _root, int _localFieldCount
         , android.widget.ImageView btnBb1
@@ -57,9 +71,20 @@
         // A count of 0 tells ViewDataBinding that this layout has no observable fields to listen
         // to. The final view fields can only be assigned after this super call returns.
         super(_bindingComponent, _root, _localFieldCount);
+        this.btnBb1 = btnBb1;
+        this.btnBb2 = btnBb2;
+        this.btnBb3 = btnBb3;
+        this.btnBb4 = btnBb4;
+        this.btnBb5 = btnBb5;
         this.hsBb1 = hsBb1;
         this.hsBb2 = hsBb2;
         this.ivBb1 = ivBb1;
+        this.ivBb2 = ivBb2;
+        this.ivBb3 = ivBb3;
+        this.ivBb4 = ivBb4;
+        this.ivBb5 = ivBb5;
+        this.ivBb6 = ivBb6;
+        this.ivBb7 = ivBb7;
         this.llRatio1 = llRatio1;
         this.llRatio2 = llRatio2;
         this.pinchImageView = pinchImageView;
